When a page of the stay list fails to load, it shows the error text and nothing else. The user can only reload it by changing the search or leaving the screen. A page that is still loading is completely blank, so it looks broken on a slow connection.

A failed page should reload when it is tapped, with a visible hint that this is possible, and should also try again by itself when the user comes back to it. A loading page should show progress. If loads of one page overlap, only the latest may fill it.

StayRowAdapter draws whatever state the page is in, and it treats two of the three states poorly. For DM1.a, the loading state, getItemCount returns 0, so the RecyclerView is empty. For DM1.c, the failed state, there is one row with the message, and that row gets setOnClickListener(null). A failure is therefore a dead end, and a load in progress looks like an empty screen.

The fragment already has what a retry needs. load() finds the page for its index, copies the current search with that page's type, puts the state back to DM1.a and asks StayListLoader.stays again. It reads searchState each time, so a retry uses the search as it stands at that moment and not the one that failed. What is missing is a way for the row to reach load(), so I give StayRowAdapter an onRetry callback and the fragment passes { load() }.

I give the callback an empty default. StayRowAdapter() without arguments then still compiles, and the adapter knows nothing about fragments or view models. The alternative is to look up the fragment or activity from the row's context. That would tie a simple adapter to one screen and is harder to test.

The three states need different views, so I use view types instead of bending one TextView into every role. getItemViewType answers LOADING for DM1.a, FAILED for DM1.c and STAY for everything else. Holder keeps its shape and still serves the stays and the "nothing found" text. LoadingHolder holds a ProgressBar, and FailedHolder holds the message with a mark below it. The adapter's type parameter becomes RecyclerView.ViewHolder, because the three holders share no narrower type.

With that, getItemCount is simply maxOf(stays.size, 1). Suppose a page is loading: today the count is 0 and nothing is drawn, and afterwards the count is 1 and that row is the spinner. Suppose twelve stays arrive: the count is 12 both before and after, and each row is a Holder bound as it is now. If the answer holds no stays, the count is 1 and the row shows stay_list_empty without a click listener, again as now.

Now take a failure whose error message is "timeout". Today the state is DM1.c("timeout"), the count is 1, the row reads "timeout" and a tap does nothing. Afterwards position 0 has the type FAILED, the message view reads "timeout", and a tap on the row calls onRetry. load() then sets DM1.a, so the message gives way to the spinner, and the next answer decides what follows. A second failure simply brings the message back, ready for another tap.

The hint has to work without a new string resource, because I want to keep the change to the Kotlin code and not hard-code a word in one language. A "↻" under the message does that. The whole row takes the tap, not only the mark, so the target is large. I exclude the mark from accessibility, since a screen reader would only spell out the symbol's name; the clickable row with its message remains.

Both special rows use MATCH_PARENT for width and height, so the spinner and the message sit in the middle of the page. LinearLayoutManager supports this for a vertical list. The stay rows get no layout parameters from me and keep the ones they have today.

Tapping repairs only the page being looked at. If the connection drops, neighbouring pages have probably failed as well, and it would be tiresome to tap each one. So the fragment overrides onResume and calls load() if rows.failed is true. ViewPager2 normally resumes only the current page, so this should run when the user turns to a failed page or returns to the app. It cannot loop: a page that fails while it is resumed waits for a tap or for the next onResume.

I limit onResume to the failed state on purpose. Reloading a page with stays on every return would throw away the user's scroll position after each visit to a detail screen, and it would cost a request each time. A page that is already loading needs no second request either. The failed property on the adapter answers exactly this question, and it reflects the state that is on screen.

With more ways to start a load, overlapping loads matter more. Today load() launches a coroutine and forgets it. If a first load is slow and a second one answers quickly, the first answer still arrives later and replaces the state. It even takes b from the old state, so the stays of the first search end up paired with the second search. Tapping the failed row twice before it is redrawn would start two requests in the same way.

I therefore keep the Job in loading and cancel it before the new state is set. This fits the code that is already there: the onFailure after runCatching rethrows a CancellationException, so a cancelled load never reaches the contentViewModel.g call that stores a result. It leaves no error text behind and cannot overwrite the newer one. The cancel comes after the early return for a missing page, so a call that cannot start a load does not stop one that is running.

One edge remains. StayCategoryContentViewModel starts out with DM1.a(null), so if load() returns early because the pager has no page for this index yet, the user sees a spinner where there is a blank page today. Whether a restored page can stay in that situation depends on when the pager gets its adapter, which still has to be checked. No request is lost compared with today, so I leave the early return alone.

Tests should pin down the adapter first. With DM1.a it has one row of the loading type, with DM1.c one row whose click calls onRetry exactly once, with an empty DM1.b one row without a click listener, and with several stays one row per stay. For the fragment, one test should let a first load answer after a second one and check that the second one's stays remain. Another should resume a failed page and expect one new load, then resume a loaded page and expect none.

@@ -4,11 +4,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -172,7 +177,10 @@
     val index: Int get() = requireArguments().getInt("index")
     val viewModel: CategoryStayViewModel get() = (requireActivity() as StayCategoryListActivity).viewModel
     val contentViewModel: StayCategoryContentViewModel by viewModels { AppGraph.viewModelFactory }
-    private val rows = StayRowAdapter()
+    private val rows = StayRowAdapter { load() }
+
+    /** The page's latest load. */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -188,14 +196,21 @@
         load()
     }
 
-    /** Loads the stays of this page's type for the list's search. */
+    /** A page that failed tries again when the user comes back to it. */
+    override fun onResume() {
+        super.onResume()
+        if (rows.failed) load()
+    }
+
+    /** Loads the stays of this page's type for the list's search, in place of a load still under way. */
     fun load() {
         val page = ((requireActivity() as StayCategoryListActivity).binding.pager.adapter as? StayCategoryPagerAdapter)
             ?.pages?.getOrNull(index) ?: return
         val search = StayListLoader.copy(viewModel.searchState, page.type)
+        loading?.cancel()
         contentViewModel.g { BB(DM1.a(null), search) }
         contentViewModel.updateFilter(viewModel.searchState.stayFilterModel)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { StayListLoader.stays(search) }.onFailure { if (it is CancellationException) throw it }
             contentViewModel.g { old ->
                 val b = (old as BB).b
@@ -209,10 +224,49 @@
     }
 }
 
-/** The rows of a page: name, type, region and lowest price; a tap opens the stay for the page's dates. */
-class StayRowAdapter : RecyclerView.Adapter<StayRowAdapter.Holder>() {
+/**
+ * The rows of a page: name, type, region and lowest price; a tap opens the stay for the page's dates.
+ * A loading page has a spinner as its only row; a failed one has its message, and a tap on it calls [onRetry].
+ */
+class StayRowAdapter(private val onRetry: () -> kotlin.Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var state: BB? = null
     private val stays get() = (state?.a as? DM1.b)?.stays.orEmpty()
+
+    /** Whether the shown page failed to load. */
+    val failed: Boolean get() = state?.a is DM1.c
+
+    /** The spinner in the middle of a loading page. */
+    class LoadingHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            row.layoutParams = wholePage()
+            row.addView(
+                ProgressBar(row.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    /** The message of a failed page above the mark for loading it again; the whole row takes the tap. */
+    class FailedHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val message = TextView(row.context)
+        private val mark = TextView(row.context)
+
+        init {
+            row.layoutParams = wholePage()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(NB1.d(16), NB1.d(12), NB1.d(16), NB1.d(12))
+            message.gravity = Gravity.CENTER
+            mark.gravity = Gravity.CENTER
+            mark.text = "↻"
+            mark.textSize = 32f
+            mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.addView(message)
+            row.addView(mark)
+        }
+    }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -221,16 +275,38 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (state?.a is DM1.a) 0 else maxOf(stays.size, 1)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(NB1.d(16), NB1.d(12), NB1.d(16), NB1.d(12)) })
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun getItemCount() = maxOf(stays.size, 1)
+
+    override fun getItemViewType(position: Int) = when (state?.a) {
+        is DM1.a -> LOADING
+        is DM1.c -> FAILED
+        else -> STAY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        LOADING -> LoadingHolder(FrameLayout(parent.context))
+        FAILED -> FailedHolder(LinearLayout(parent.context))
+        else -> Holder(TextView(parent.context).apply { setPadding(NB1.d(16), NB1.d(12), NB1.d(16), NB1.d(12)) })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is Holder -> bindStay(holder, position)
+            is FailedHolder -> bindFailed(holder)
+        }
+    }
+
+    private fun bindFailed(holder: FailedHolder) {
+        holder.message.text = (state?.a as? DM1.c)?.message
+        holder.itemView.setOnClickListener { onRetry() }
+    }
+
+    /** The stay at [position], or that the page has none. */
+    private fun bindStay(holder: Holder, position: Int) {
         val context = holder.text.context
         val stay = stays.getOrNull(position)
         if (stay == null) {
-            holder.text.text = (state?.a as? DM1.c)?.message ?: context.getString(R.string.stay_list_empty)
+            holder.text.text = context.getString(R.string.stay_list_empty)
             holder.text.setOnClickListener(null)
             return
         }
@@ -239,6 +315,16 @@
         holder.text.setOnClickListener {
             StayProductDetailActivity.start(context, stay.id.orEmpty(), state?.b?.checkInOutModel, false)
         }
+    }
+
+    companion object {
+        private const val STAY = 0
+        private const val LOADING = 1
+        private const val FAILED = 2
+
+        /** The size of a row that fills its page. */
+        private fun wholePage() =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
 
